The describe-application goal cannot be used as a plain existence check. Whenever the application is missing, the goal rethrows the failure and the build stops. The exist property is at best reset to false on the way out, so no later step can act on it. Users who want to deploy only when an application is absent, or branch on whether it exists, have no way to continue the build.

Add a `failonmissingapplication` plugin setting that lets a missing application be tolerated. When it is false, the build should continue and the exist property should hold a definite false value. It defaults to true, so today's behaviour is kept. Other failures must still stop the build.

Today `performCli` wraps everything in one try block. It calls `super.performCli()`, and if that returns it sets the exist property to "true". It then casts the executor of `cmd` to `DescribeApplication`, reads the `Application`, and sets the status property and the positional URL properties. In the catch block it asks `CloudUtil.isCausedBy(un, UnknownResourceException.class)`. If that holds, it looks up the exist property with `findProperty` and, only if a value is already there, overwrites it with "false" and prints a warning. Whatever the cause, the exception is always rethrown. The comment "Always rethrow" says so plainly.

That rethrow defeats the point of the exist property. Its documentation says it is set to true if the application exists and reset to false otherwise. But "otherwise" always ends the build, so no later plugin execution or profile ever reads the false value. The only observable result of a missing application is a failed build, which a user could get without configuring any property at all. The first example in the class documentation, "Check if application 'app' exists", really means "fail if it does not exist". A user reading it would reasonably expect a check that reports.

What is missing is a switch that decides whether a missing application is an error. I want it as a mojo parameter in the same style as the existing ones: a private field with a Javadoc `@parameter expression="${failonmissingapplication}"`. It should carry `default-value="true"` and also start as `true` in the field initialiser, so a configuration that does not mention it behaves exactly as now. It has to be a boolean, because it is a yes/no decision and not a property name like the three string fields. Users will set it by its name in the plugin configuration, so the name is part of the contract, and I keep it in the all-lowercase form of its neighbours.

When the switch is false and the cause is an unknown resource, the method should return normally instead of throwing. The build then continues. Only the `UnknownResourceException` cause is tolerated. A network error, an authentication failure or any other exception still reaches `throw un`, because those say nothing about whether the application exists. Treating them as "missing" would make a deployment step run against an application that is actually there.

The exist property needs different handling in the tolerant mode. Under the current rule it is reset to false only when it already has a value, and otherwise it stays absent. That made some sense when the build was about to die anyway. When the build continues, an absent property is a poor answer, because a later `${applicationexists}` reference would stay unresolved instead of reading "false". So in tolerant mode I set it to "false" whenever a property name is configured. That covers both the case where a value existed, with the same warning as today, and the case where it did not. In failing mode the old rule stays untouched: reset and warn only if a value was present.

I guard the unconditional write with `applicationexistproperty != null` because the property is optional. On the success path the code already calls `setMavenProperty(applicationexistproperty, "true")` without a check, so the base class probably copes with a null name. Still, the new write is a deliberate decision about a configured property, and it reads better to make that condition explicit.

While separating the two outcomes, I also untangle the try block. At present the property-publishing code sits inside the try. An exception thrown while reading the executor or the URL list passes through the same cause check as a failure of the describe call itself. With tolerant mode that would be risky: a failure after the exist property was already set to "true" could be swallowed and the property flipped to "false". So the try now covers only `super.performCli()`. Publishing the found application's properties moves into its own private method called after the try, and the missing-application bookkeeping moves into another. Both helpers declare `throws Exception` like `performCli`, since I do not want to assume anything about what `setMavenProperty` or `findProperty` declare.

The publishing method keeps its logic exactly. It sets the exist property to "true", sets the status only when `applicationstatusproperty` is non-null and `app.getState()` is non-null, and maps URL property names to URLs by position. With "a,b" and three URLs, `a` and `b` get the first two, the third URL is dropped, and extra names stay unset. The existing comments move with the code.

I considered resetting the status and URL properties too when the application is missing in tolerant mode. There is no meaningful value to give them, though. Inventing a pseudo-status string would look like something the server returned. The exist property is the documented signal for absence, so the status and URL properties are simply left alone in that case.

A couple of examples make the difference concrete. Take `applicationexistproperty` set to "applicationexists", no prior value, and an application that does not exist. Today `findProperty` returns null, nothing is set, and the exception is rethrown, so the build fails with the property absent. With the new lines and the default setting, the outcome is identical. With `failonmissingapplication` false, the property becomes "false", a warning says the application was not found and the build continues, and the goal finishes normally. If the property already held "true" from an earlier step, both modes set it to "false" with the existing "is already set with a value:true" warning. Only the tolerant mode then carries on.

Several comments become false or incomplete and need mending. The class Javadoc's first list item describes the reset rule and must now state both modes. I add a short paragraph after the list explaining the new setting and noting that other failures still fail the build. The first example's description gets a sentence saying the build fails when the application is absent. A third example shows the tolerant configuration, with the plugin block copied in the same escaped style as the other two. The `performCli` Javadoc gains a sentence about the new mode. The comment in `getCommandLine` says the command must resolve to a `DescribeApplication` executor "because performCli casts to it"; the cast now lives in the publishing method, so the comment has to name that method instead.

I add a setter and an `is`-style getter for the new field, next to the existing accessor pairs. Maven injects the field directly, but the other parameters all expose accessors, and tests or subclasses probably use them. No existing accessor changes name or signature.

A test should pin down four things. With the default setting and an unknown-resource failure, the exception must still propagate and an unset exist property must remain unset. With the setting false, the same failure must return normally and leave the exist property at "false", whether or not it had a value before. A failure whose cause is not an unknown resource must propagate in both modes without touching the exist property. And on success, the status and positional URL properties must be assigned exactly as before, including the case of more URLs than names.

@@ -14,17 +14,22 @@
  * This Mojo calls the describe-application CLI. It sets the following maven 
  * properties 
  * <p>
- * 1. <b>${applicationexistproperty}</b>: set to true if the application exists. If the application is not found and the
- * property is already set, it is reset to false.<br>
+ * 1. <b>${applicationexistproperty}</b>: set to true if the application exists. If the application is not found, it is
+ * set to false when failonmissingapplication is false; otherwise it is reset to false only if the property is already set.<br>
  * 2. <b>${applicationurlproperty}</b>:    A comma separated list of property names, which are assigned the url's of this application in order.<br>
  * 3. <b>${applicationstatusproperty}</b>: Runtime status of the application.<br>
+ * </p>
+ * <p>
+ * By default a missing application fails the build. Set <b>failonmissingapplication</b> to false to only
+ * record the result in ${applicationexistproperty} and let the build continue. Any other failure of the
+ * describe call always fails the build.
  * </p>
  * <b>Examples to show how to use this callback</b>
  * <p>
  * <pre>
  * <code>
  * <b>Example 1</b>
- *  <bold>Description: </bold>Check if application 'app' exists. Set the property 'applicationexists'
+ *  <bold>Description: </bold>Check if application 'app' exists. Set the property 'applicationexists'. The build fails if it does not exist.
  *  &lt;plugin&gt;
  *  &lt;groupId&gt;oracle.cloud.paas.plugin&lt;/groupId&gt;
  *  &lt;artifactId&gt;client&lt;/artifactId&gt;
@@ -76,6 +81,34 @@
  *  &lt;/executions&gt;
  *  &lt;/plugin&gt;   
  *               
+ * <b>Example 3</b>
+ *  <bold>Description: </bold>Check if application 'app' exists without failing the build when it does not.
+ *  The property 'applicationexists' is set to true or false.
+ *  &lt;plugin&gt;
+ *  &lt;groupId&gt;oracle.cloud.paas.plugin&lt;/groupId&gt;
+ *  &lt;artifactId&gt;client&lt;/artifactId&gt;
+ *  &lt;configuration&gt;
+ *    &lt;server&gt;https://cloud.example/javaservice&lt;/server&gt;
+ *    &lt;datacenter&gt;datacenter&lt;/datacenter&gt;
+ *    &lt;identitydomain&gt;mydomain&lt;/identitydomain&gt;
+ *    &lt;user&gt;admin&lt;/user&gt;
+ *    &lt;password&gt;${CLOUD_UNLOCKED_PASS}&lt;/password&gt;
+ *    &lt;ignorehostnameverification&gt;true&lt;/ignorehostnameverification&gt;
+ *    &lt;application&gt;app&lt;/application&gt;
+ *    &lt;applicationexistproperty&gt;applicationexists&lt;/applicationexistproperty&gt;
+ *    &lt;failonmissingapplication&gt;false&lt;/failonmissingapplication&gt;
+ *  &lt;/configuration&gt;
+ *  &lt;executions&gt;
+ *    &lt;execution&gt;
+ *      &lt;id&gt;describe-application&lt;/id&gt;
+ *      &lt;phase&gt;pre-integration-test&lt;/phase&gt;
+ *      &lt;goals&gt;&lt;goal&gt;describe-application&lt;/goal&gt;&lt;/goals&gt;
+ *      &lt;configuration&gt;
+ *      &lt;/configuration&gt;
+ *    &lt;/execution&gt;
+ *  &lt;/executions&gt;
+ *  &lt;/plugin&gt;
+ *
  * </code>
  * </pre>
  * </p>
@@ -109,59 +142,89 @@
    */
   private String applicationstatusproperty;
 
+  /**
+   * Whether a missing application fails the build. When set to false, the
+   * build continues and the exist property, if configured, is set to false.
+   * Other failures always fail the build.
+   * 
+   * @parameter expression="${failonmissingapplication}" default-value="true"
+   */
+  private boolean failonmissingapplication = true;
+
   
   /**
    * Existence is inferred from whether the describe command throws. Properties are set only after
-   * a successful call.
+   * a successful call. A missing application fails the build unless failonmissingapplication is
+   * false, in which case the exist property is set to false and the build continues.
    */
   @Override
   protected void performCli() throws Exception {
     
     try {
       super.performCli();
-      // Would not have thrown exception, app exists
-      setMavenProperty(applicationexistproperty, "true");
-      // Lets get the URL's too
-      final DescribeApplication desc =(DescribeApplication) cmd.getExecutor();
-      // The executor is read from this mojo's own command line after it has run.
-      final Application app = desc.getApplication();
-      // Lets get the Status
-      if(applicationstatusproperty != null && app.getState() != null) {
-        setMavenProperty(applicationstatusproperty, app.getState().toString());
-      }
-      if(applicationurlproperty != null){
-        // Property names map to URLs by position: with "a,b" and three URLs, a and b get the first
-        // two and the third is dropped. Extra names stay unset.
-        final List<String> urlProperties = CloudUtil.parseString(applicationurlproperty, ",", true);
-        for (int count = 0; count < app.getApplicationUrls().size(); ++count) {
-          if (urlProperties.size() > count) {
-            setMavenProperty(urlProperties.get(count), app.getApplicationUrls().get(count));
-          }
+    } catch (Exception un) {
+      // Only an unknown-resource cause counts as a missing application; other failures leave the
+      // exist property untouched and are always rethrown.
+      if (CloudUtil.isCausedBy(un, UnknownResourceException.class)) {
+        // App does not exist.
+        markApplicationMissing();
+        if (!failonmissingapplication) {
+          Logger.getDEFAULT().printlnWarning(
+              "Application was not found. Continuing because failonmissingapplication is false.");
+          return;
         }
       }
-    } catch (Exception un) {
-      // Only an unknown-resource cause counts as a missing application; other failures leave the
-      // exist property untouched.
-      if (CloudUtil.isCausedBy(un, UnknownResourceException.class)) {
-        // App does not exist.
-        final String existing = findProperty(applicationexistproperty);
-        // The exist property is reset to false only if it was already set; otherwise it stays
-        // absent.
-        if (existing != null) {
-          setMavenProperty(applicationexistproperty, "false");
-          Logger.getDEFAULT()
-              .printlnWarning(
-                      "Maven property:" + applicationexistproperty + " is already set with a value:" + existing + ". Resetting the value to false.");
+      throw un;
+    }
+    // Would not have thrown exception, app exists
+    publishApplicationProperties();
+  }
+
+  /**
+   * Sets the exist, status and URL properties for an application that was found.
+   */
+  private void publishApplicationProperties() throws Exception {
+    setMavenProperty(applicationexistproperty, "true");
+    // Lets get the URL's too
+    final DescribeApplication desc =(DescribeApplication) cmd.getExecutor();
+    // The executor is read from this mojo's own command line after it has run.
+    final Application app = desc.getApplication();
+    // Lets get the Status
+    if(applicationstatusproperty != null && app.getState() != null) {
+      setMavenProperty(applicationstatusproperty, app.getState().toString());
+    }
+    if(applicationurlproperty != null){
+      // Property names map to URLs by position: with "a,b" and three URLs, a and b get the first
+      // two and the third is dropped. Extra names stay unset.
+      final List<String> urlProperties = CloudUtil.parseString(applicationurlproperty, ",", true);
+      for (int count = 0; count < app.getApplicationUrls().size(); ++count) {
+        if (urlProperties.size() > count) {
+          setMavenProperty(urlProperties.get(count), app.getApplicationUrls().get(count));
         }
       }
-      // Always rethrow
-      throw un;
+    }
+  }
+
+  /**
+   * Records that the application does not exist. When the build is going to fail, the exist
+   * property is reset to false only if it was already set; otherwise it stays absent. When the
+   * build goes on, the property is always set to false so that later steps see a definite value.
+   */
+  private void markApplicationMissing() throws Exception {
+    final String existing = findProperty(applicationexistproperty);
+    if (existing != null) {
+      setMavenProperty(applicationexistproperty, "false");
+      Logger.getDEFAULT()
+          .printlnWarning(
+                  "Maven property:" + applicationexistproperty + " is already set with a value:" + existing + ". Resetting the value to false.");
+    } else if (!failonmissingapplication && applicationexistproperty != null) {
+      setMavenProperty(applicationexistproperty, "false");
     }
   }
   
   public CommandLine getCommandLine() {
-    // Must resolve to a command whose executor is DescribeApplication, because performCli casts to
-    // it.
+    // Must resolve to a command whose executor is DescribeApplication, because
+    // publishApplicationProperties casts to it.
     return Main.allCommands.get("describe-application");
   }
   
@@ -205,4 +268,18 @@
   public String getApplicationstatusproperty() {
     return applicationstatusproperty;
   }
+
+  /**
+   * @param failonmissingapplication whether a missing application fails the build
+   */
+  public void setFailonmissingapplication(boolean failonmissingapplication) {
+    this.failonmissingapplication = failonmissingapplication;
+  }
+
+  /**
+   * @return whether a missing application fails the build
+   */
+  public boolean isFailonmissingapplication() {
+    return failonmissingapplication;
+  }
 }
